The indoor map provider only supports insert and query. Delete and update quietly report zero rows and change nothing, so stored cities and malls can never be corrected or removed through the provider. Also, the URIs that insert returns, which end in the new row's id, are not honoured: a query on such a URI returns the whole table.

Delete and update should work on both tables, with the same unknown-table error that query gives. A trailing row id should limit query, update and delete to that row. An update must not blank a column that insert requires.

Today the provider routes by the first path segment of the URI and knows two tables, indoormapcity and indoormapmall. Insert validates the required columns and, on success, returns the caller's URI with the new row id appended through ContentUris.withAppendedId. Query checks the table name, builds a strict SQLiteQueryBuilder and passes the caller's selection straight through. Delete and update are stubs that return 0. A caller that removes a mall or renames a city therefore gets 0 back and nothing happens.

There is a second gap that touches the same code. Insert hands back a URI such as content://auth/indoormapcity/3, but query reads only segment 0. It ignores the id, so querying that URI returns every city. The provider gives out row URIs that none of its own methods understand. Any real delete or update would meet the same problem, so I want to solve both through one shared path.

For the id I use SQLite's implicit rowid column rather than guessing at a named key column. The number insert appends is the return value of db.insert, which is the rowid. Filtering on rowid therefore matches exactly the row that URI was made for, whatever the table's primary key is called. A small helper, whereWithId, looks at the segment count. With fewer than two segments it returns the caller's selection unchanged. Otherwise it parses the id with ContentUris.parseId and builds "rowid=<id>", joined to any caller selection as "rowid=<id> AND (<selection>)". The parentheses matter because a caller's selection may contain OR. A non-numeric trailing segment makes parseId throw NumberFormatException. I accept that, because such a URI is malformed.

The table check becomes a helper, tableFor. It takes segment 0, throws IllegalArgumentException("Unknown URI " + uri) when the name is neither table, and returns the name otherwise. Query, delete and update all use it, so the error text query already produces stays exactly the same. Insert keeps its own inline handling, which returns null for an unknown table. Its comment still describes that correctly, and its callers may rely on the null. Delete and update changing from "return 0 for anything" to "throw for an unknown table" is a visible difference. It is deliberate, so they match query, and I name it in the task.

In query, the table check and the selection are the only things that change. The builder still gets setTables(tableName) and setStrict(true), and it still has no projection map. The selection now goes through whereWithId. I considered builder.appendWhere for the id instead. With whereWithId, though, all three methods build their WHERE clause the same way, and strict mode already wraps the selection, so the result is the same.

Delete has one SQLite edge case. SQLiteDatabase.delete with a null whereClause removes every row, but on older platforms it reports 0 rows affected. A caller that deletes a whole table would then be told nothing happened. When the combined clause is null or empty I pass "1", which the platform documents as the way to delete all rows and still get a count. So delete on content://auth/indoormapmall with no selection now empties the mall table and returns how many rows were removed. Today it returns 0 and keeps them.

Update needs two guards. First, db.update throws IllegalArgumentException when the ContentValues is empty. I return 0 for null or empty values instead, because "nothing to change" is not an error from the caller's side. Second, insert refuses a city without cityname and citycode, and a mall without citycode, mallid and mallname. An update that sets one of those to null or "" would quietly create the very rows insert forbids. The helper blanksRequired picks the required keys for the table. It flags the values only when such a key is present and holds null or an empty string. Keys the update leaves out are fine, because a partial update leaves the stored values alone. A rejected update returns 0 with nothing written, which matches insert's "return null, write nothing" style rather than throwing.

Two examples. Under the present lines, update on content://auth/indoormapcity/3 with cityname "Harbour" returns 0 and row 3 keeps its old name. Under the new lines, tableFor gives "indoormapcity", blanksRequired finds cityname non-empty, and whereWithId gives "rowid=3". db.update then changes that one row and returns 1. The same call with cityname "" returns 0 both before and after, but now because of the check and not the stub. Second: query on content://auth/indoormapmall/7 with selection "citycode=?" currently returns every mall matching citycode. It will return at most row 7, under "rowid=7 AND (citycode=?)".

I am not adding change notifications or a real getType. Notifications need a watch on the query cursor as well, and getType needs MIME type strings the rest of the program would have to agree on. Both belong to separate work. The header comment says delete and update report zero rows, which becomes false, so I rewrite it. It should describe the four operations, the trailing id, and the update rule, and it should keep the still-true remarks about getType, the missing projection map and notifications. The "Unlike insert" comment in query moves onto tableFor, since that is where the throw now lives.

IndoorMapDbHelper builds with (this, context, name, factory, version) and keeps a reference to the provider. None of that changes: the constructor call in onCreate and the public dbHelper field stay as they are. All the new helpers are private static and only touch Uri, ContentUris and ContentValues, which the file already imports.

Tests should cover several cases. Delete and update on an unknown table should throw IllegalArgumentException with "Unknown URI". Delete with an id should remove only that row. Delete with no selection should return the full row count. Query on an insert-returned URI should return a single row. Update with an empty ContentValues should return 0 without throwing. Update that blanks mallid on the mall table should return 0 and leave the row intact. Update that leaves out a required key should still succeed. Finally, a selection containing OR combined with an id should stay limited to that row.

@@ -1,8 +1,9 @@
 /*
- * Content provider over the indoor map database, with insert and query for the indoormapcity and
- * indoormapmall tables, chosen by the URI's first path segment. Delete and update report zero rows
- * and getType returns null. Inserts are validated, query has no projection map, and no change
- * notifications are sent or watched.
+ * Content provider over the indoor map database, with insert, query, update and delete for the
+ * indoormapcity and indoormapmall tables, chosen by the URI's first path segment. A numeric second
+ * segment, as in the URIs insert returns, limits query, update and delete to that row. getType
+ * returns null. Inserts are validated and updates may not blank a required column; query has no
+ * projection map, and no change notifications are sent or watched.
  */
 package com.zenlalio.android.coolmap.provider;
 
@@ -18,9 +19,26 @@
 
 	public IndoorMapDbHelper dbHelper = null;
 
+	// Unlike insert, query, update and delete throw IllegalArgumentException for an unknown table.
+	private static String tableFor(Uri uri) {
+		String tableName = (String) uri.getPathSegments().get(0);
+		if (!"indoormapcity".equals(tableName)
+				&& !"indoormapmall".equals(tableName)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return tableName;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String tableName = tableFor(uri);
+		String where = whereWithId(uri, selection);
+		// A null where clause deletes every row but may report 0, so "1" is passed to get a count.
+		if (where == null || where.length() == 0) {
+			where = "1";
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(tableName, where, selectionArgs);
 	}
 
 	@Override
@@ -90,24 +108,56 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String tableName = (String) uri.getPathSegments().get(0);
-		// Unlike insert, an unknown table here throws IllegalArgumentException.
-		if (!"indoormapcity".equals(tableName)
-				&& !"indoormapmall".equals(tableName)) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String tableName = tableFor(uri);
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(tableName);
 		// No projection map is set, so the column names the caller passes are used as given.
 		builder.setStrict(true);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = builder.query(db, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
 		return c;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		String tableName = tableFor(uri);
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		// An update may leave a required column out, but may not set it to null or empty.
+		if (blanksRequired(tableName, values)) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.update(tableName, values, whereWithId(uri, selection), selectionArgs);
+	}
+
+	private static boolean blanksRequired(String tableName, ContentValues values) {
+		String[] required = "indoormapcity".equals(tableName)
+				? new String[] { "cityname", "citycode" }
+				: new String[] { "citycode", "mallid", "mallname" };
+		for (String key : required) {
+			if (values.containsKey(key)) {
+				String value = values.getAsString(key);
+				if (value == null || value.equals("")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A second path segment is the row id that insert appends; it is matched against SQLite's rowid.
+	private static String whereWithId(Uri uri, String selection) {
+		if (uri.getPathSegments().size() < 2) {
+			return selection;
+		}
+		long id = ContentUris.parseId(uri);
+		String idClause = "rowid=" + id;
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 }
